The language chips on the recommended-books page forget the user's choice. A user can tap chips to add or drop languages, but the next time the page resumes, the server reply resets the selection to whatever the reply marks as selected. The same happens when the page is first built from the cached reply. The books the user chose to see disappear again and have to be re-picked on every visit. The page should remember the languages the user last picked and keep filtering by them across resumes and restarts. If none of those languages is offered any more, it should fall back to the server's default selection.

Today the selection lives only in memory. The chip click handler in getView and the hlv_main item handler both toggle an id in selectIds, flip the `select` flag on the LanguageInfo and rerun initPage over serverlist. Nothing writes that choice anywhere. So the filter holds only until the next call to setLanguageList.

setLanguageList is the point where the selection gets rebuilt. Whenever it receives a non-null list, it clears selectIds and refills it from the languages whose `select` equals "true" in that list. That list is always a reply. Either initPage(null) has just parsed it from the "topBookzy" cache, or onDomainSuccess has just received it from the server. onResume always calls uploadBooks, so every resume with a non-empty reply replaces the user's choice with the reply's flags.

Saving the reply to the cache does not rescue the choice either. onDomainSuccess calls SharePCach.saveStringCach before setLanguageList runs, and the click handlers later change the `select` flags only on objects that are already in memory. The cached JSON therefore still holds the server's flags, and a cold start through initPage(null) restores those flags rather than the user's choice.

A concrete case: a reply lists en with select "true" and ja and ko with select "false". selectIds becomes [en]. The user taps the ja chip, selectIds becomes [en, ja], and the list now shows both languages' books. The user switches away and comes back. onResume fetches again, setLanguageList clears selectIds and puts back only en, and the ja books vanish. The only way to see them again is to tap ja on every visit.

The fix I want is to keep the selection the user makes by tapping in the same SharePCach store the reply already uses, under its own new key. It is a comma-separated list of ids. setLanguageList then lays that saved selection over the reply's flags. I am deliberately not writing the flags back into the cached reply JSON. That blob is the server's own stored format, it is overwritten whole on every non-empty reply, and mixing the user's preference into it would be lost on the next fetch anyway. A separate key leaves the "topBookzy" entry exactly as it is.

The helpers are small. saveSelectedLanguages joins selectIds with commas and skips null ids. loadSelectedLanguages splits the stored string, trims each part, drops empty parts and duplicates, and returns an empty list when nothing is stored yet. A null from loadStringCach is treated the same as nothing stored.

Merging happens in applySavedSelection, which setLanguageList calls inside its `list != null` branch after allLanguageInfo has been refilled. It keeps only those saved ids that the current reply still offers, in the reply's order and without repeats. If that leaves at least one id, selectIds becomes exactly that set, and every LanguageInfo in allLanguageInfo gets `select` set to "true" or "false" to match. If nothing saved survives, the method returns early and selectIds stays as the reply's flags made it.

That fallback matters. Suppose the saved string is "fr" and the server no longer lists fr. Applying the saved selection blindly would leave selectIds with an id that matches no book, and the page would show "目前没有推荐课程" even though books exist. With the intersection, the example falls back to [en].

The flags need updating, and not only selectIds, because getView styles each chip from languageInfo.select. setLanguageList builds the chips after the `if (list != null)` block. Updating the flags there means the rebuilt chip row shows the restored choice, with no separate restyling step.

Saving goes in both toggle handlers, placed after the branch that changes selectIds and before initPage(serverlist). Both handlers return early when the user taps the only selected language, because of the `selectIds.size() <= 1` guard. A refused toggle therefore stores nothing, which is right since nothing changed. A stored selection can never be empty through these paths, so restoring it never empties the filter. The hlv_main handler gets the same call, so the two ways of toggling stay in step, as its comment already promises.

Some edge cases follow from this. When setLanguageList is called with null, the saved selection is not reapplied. That path keeps the previous selectIds, which already reflects any restoration done earlier, so nothing is lost. A reply in which no language has select "true" used to produce an empty filter and an empty page. Now it shows the user's saved languages if any of them are offered. On the very first run nothing is stored, so behaviour is unchanged: selectIds comes from the reply's flags exactly as before. Setting the flags on the LanguageInfo objects does not reach the "topBookzy" cache, because on the server path the save happens first, and on the cache path the objects are freshly parsed and never written back.

With the new code, the en/ja/ko example behaves differently. After the tap on ja, the stored string is "en,ja". On the next resume the reply again marks only en, but applySavedSelection finds both en and ja in the reply and sets selectIds to [en, ja]. ja's flag becomes "true", the ja chip is drawn as selected, and initPage keeps both languages' books. After a restart, initPage(null) parses the cache, setLanguageList runs, and the same restoration gives the same result before the network reply arrives.

Order is one subtle point. Before this change, selectIds after a reply followed the reply's order. After a tap, it followed tap order. I rebuild the restored selectIds in the reply's order, which keeps initPage's output order the same as the reply-driven case. initPage walks the books in the outer loop, so the order of selectIds does not affect which books appear or their order.

A test should pin down several things. A stored "en,ja" against a reply flagging only en gives selectIds [en, ja] and ja.select "true". A stored "fr" against a reply without fr leaves selectIds as the reply's flags. An empty or missing stored value changes nothing. A stored value with blank parts or repeated ids, such as ",ja,,ja", restores just [ja]. Tapping the sole selected chip leaves the stored string untouched. I also want the header comment and the selectIds field comment to describe the stored selection, because both currently state that selectIds is rebuilt purely from the reply.

@@ -2,9 +2,10 @@
  * Shows recommended books filtered by the languages the user has selected. On creation the
  * fragment renders the last reply cached under "topBookzy". On each resume, uploadBooks posts to
  * the server, caches a non-empty reply and renders it again. setLanguageList rebuilds the language
- * chips and selectIds from a reply, and initPage keeps only the books whose languages_id is in
- * selectIds, refilling listB for the list adapter. Tapping a chip toggles selectIds and reruns
- * initPage over serverlist; tapping a book opens its unit screen.
+ * chips and selectIds from a reply, letting a selection the user made earlier by tapping override
+ * the reply's select flags, and initPage keeps only the books whose languages_id is in
+ * selectIds, refilling listB for the list adapter. Tapping a chip toggles selectIds, stores the
+ * new selection and reruns initPage over serverlist; tapping a book opens its unit screen.
  */
 package com.alnora.zhijiao.android.fragment;
 
@@ -65,9 +66,15 @@
     private ListView listview;
     /**
      * The toggle handlers refuse to remove the last id, so once a language is selected by tapping,
-     * the filter never becomes empty.
+     * the filter never becomes empty. Every accepted toggle is stored under SELECTED_LANGUAGES_KEY
+     * and reapplied by setLanguageList, so the choice survives resumes and restarts.
      */
     private List<String> selectIds = new ArrayList<String>();//被选中的语言Id
+    /**
+     * Cache key for the language ids the user picked by tapping, stored comma-separated. It is
+     * kept apart from the cached reply, which is overwritten on every non-empty server reply.
+     */
+    private static final String SELECTED_LANGUAGES_KEY = "topBookzySelectedLanguages";
     private HorizontalScrollView sv_group_languages;//语言过滤的Scroview
     private LinearLayout ll_group_languages;//语言过滤列表
     private List<LanguageInfo> allLanguageInfo = new ArrayList<LanguageInfo>();//全部信息
@@ -168,6 +175,8 @@
                     languageInfo.select = "false";
                     mainLanguageAdapter.notifyDataSetChanged();
                 }
+                // Remembers the accepted toggle so the next cache or server render keeps it.
+                saveSelectedLanguages();
                 // Refilters the last full server list in memory instead of fetching again.
                 initPage(serverlist);
 
@@ -333,6 +342,9 @@
             }
             allLanguageInfo.clear();
             allLanguageInfo.addAll(list);
+            // A selection the user stored earlier replaces the reply's flags, as long as at least
+            // one of its languages is still offered.
+            applySavedSelection();
         }
         // Removes the old chips first, so that repeated calls do not append duplicates, and resets
         // the scroll to the start.
@@ -351,6 +363,68 @@
             ll_group_languages.addView(getView(languageInfo));
         }
 
+    }
+
+    /**
+     * Overrides selectIds and the select flags of allLanguageInfo with the stored selection. Saved
+     * ids the reply no longer offers are ignored; if none is left, the reply's flags stay.
+     */
+    private void applySavedSelection() {
+        List<String> saved = loadSelectedLanguages();
+        if (saved.isEmpty()) {
+            return;
+        }
+        List<String> available = new ArrayList<String>();
+        for (LanguageInfo languageInfo : allLanguageInfo) {
+            if (saved.contains(languageInfo.id) && !available.contains(languageInfo.id)) {
+                available.add(languageInfo.id);
+            }
+        }
+        if (available.isEmpty()) {
+            return;
+        }
+        selectIds.clear();
+        selectIds.addAll(available);
+        // getView styles each chip from its select flag, so the flags must match selectIds.
+        for (LanguageInfo languageInfo : allLanguageInfo) {
+            languageInfo.select = selectIds.contains(languageInfo.id) ? "true" : "false";
+        }
+    }
+
+    /**
+     * Stores the current selectIds, comma-separated, under SELECTED_LANGUAGES_KEY.
+     */
+    private void saveSelectedLanguages() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : selectIds) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        SharePCach.saveStringCach(SELECTED_LANGUAGES_KEY, builder.toString());
+    }
+
+    /**
+     * Reads the stored selection, dropping blank and repeated ids. Returns an empty list when
+     * nothing has been stored yet.
+     */
+    private List<String> loadSelectedLanguages() {
+        List<String> ids = new ArrayList<String>();
+        String saved = SharePCach.loadStringCach(SELECTED_LANGUAGES_KEY);
+        if (saved == null) {
+            return ids;
+        }
+        for (String id : saved.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     public View getView(final LanguageInfo languageInfo) {
@@ -399,6 +473,8 @@
                     title.setBackgroundResource(R.drawable.language_img_bg_normal);
                     title.setTextColor(0xff999999);
                 }
+                // Remembers the accepted toggle so the next cache or server render keeps it.
+                saveSelectedLanguages();
                 // Refilters serverlist with the updated selection. The chip's own style has
                 // already been changed directly, so the chip row is not rebuilt.
                 initPage(serverlist);
